A price whose JSON leaves out the formatted text cannot be shown properly. The formatted text stays an empty string, even when the amount and currency code have both arrived. Callers should be able to ask a price for the text to show in a given locale. Ready-made text from the JSON must still be used unchanged when present. Otherwise the amount should appear in its own currency, with that currency's usual number of decimals. When there is no recognisable currency either, the answer should be empty text, not a bare number. Parsing, equality, hashing and `toString` must stay as they are.

The class comment says that Gson fills this value from JSON and that the constructor's defaults remain for any key the JSON omits. For `formattedValue` that default is `""`. An empty string is safe to hold but useless on a screen: the amount and the currency code may both be there, yet the one piece meant for display is blank. Nothing in the class turns `value` and `currencyIso` into something readable, so the need is for a single question a caller can put to the price itself.

I want that answer here and not in each screen, because the rule about which field wins depends on what the defaults mean, and this class is where they are set. `OrderDetailResponse` already holds one of these and calls `hashCode()` on it, so the new ability has to sit beside the existing behaviour. The tempting alternative is to fill `formattedValue` in when it is empty, but that would make a computed string take part in equality and hashing and tie it to one locale. A method, `displayText`, computed on demand from the fields and a `Locale` argument avoids both problems.

The order of preference is simple. If `formattedValue` has content, it is returned untouched, since the sender may follow conventions that a local formatter would not reproduce. Only when it is missing do I format `value`. Missing has two forms: an omitted key leaves `""`, while an explicit JSON null makes Gson store null over the default. I treat both the same way, and do likewise for `currencyIso`, because a method that exists to cope with absent text should not fail on one spelling of absence.

For the fallback I use `NumberFormat.getCurrencyInstance(locale)` and then `setCurrency`. There is a trap here: `setCurrency` changes the currency but leaves the fraction digits that came from the locale's own currency. Yen formatted for a US locale would therefore show two decimals that yen does not have. I set the minimum and maximum fraction digits from `getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies such as XXX, so a negative count is skipped and the locale's digits stay.

Take a price with `currencyIso` "EUR", `value` 12.5 and no formatted text. Today the only display string it holds is `""`. With `displayText(Locale.US)` it gives "€12.50". With "JPY" and 1200.0 the result is "¥1,200", where skipping the digit step would give "¥1,200.00". The exact symbol comes from the platform's locale data, so it can differ a little between runtimes.

The currency lookup goes in a small private helper, because `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and that includes the empty default. The helper turns that into null, and `displayText` then returns `""`. I considered printing the plain number instead, but 12.5 without a currency invites a wrong reading, and an object built by the no-argument constructor would announce a price of zero. Empty text lets the caller hide the field.

One limit remains. `value` is a primitive double with a default of 0.0, so a price with a currency but no amount looks exactly like a real zero price, and it will show as zero in that currency. Telling them apart would mean changing the field's type, and with it equality and hashing, which is more than this need justifies. A free item is also a legitimate price, so showing zero is the reasonable reading.

Tests should pin that supplied text comes back unchanged whatever the locale, that omitted and null text both trigger the fallback, and that EUR and JPY get two and zero decimals under `Locale.US`. They should also cover an empty, null and unknown code giving `""`. Since no field is added or altered, the comment's statement about the five fields still holds, and I only extend it to mention the display text.

@@ -2,12 +2,16 @@
  * An immutable price value that Gson reads from JSON, keyed by the @SerializedName names. The
  * no-argument constructor supplies empty strings, false and 0.0, which remain for any key the JSON
  * omits. equals, hashCode and toString all cover the same five fields, so two instances with equal
- * fields are interchangeable.
+ * fields are interchangeable. displayText gives the text to show for the price, and falls back to
+ * value and currencyIso when formattedValue is missing.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class TotalPriceWithTax {
 
@@ -28,6 +32,32 @@
         this.formattedValue = "";
         this.priceType = "";
         this.value = 0.0d;
+    }
+
+    /**
+     * Returns the text to show for this price. The formatted text from the JSON wins when there is
+     * one; otherwise value is formatted in the currency named by currencyIso, by the rules of the
+     * given locale. With neither formatted text nor a known currency the result is empty, because
+     * a bare number would not say what it is an amount of.
+     */
+    public String displayText(Locale locale) {
+        if (this.formattedValue != null && !this.formattedValue.isEmpty()) {
+            return this.formattedValue;
+        }
+        Currency currency = findCurrency();
+        if (currency == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are set here.
+        // Pseudo-currencies such as XXX report -1 and keep the locale's digits.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(this.value);
     }
 
     @Override
@@ -73,4 +103,16 @@
         // matches the bit-based hash.
         return Intrinsics.areEqual(this.currencyIso, totalPriceWithTax.currencyIso) && this.discount == totalPriceWithTax.discount && Intrinsics.areEqual(this.formattedValue, totalPriceWithTax.formattedValue) && Intrinsics.areEqual(this.priceType, totalPriceWithTax.priceType) && Intrinsics.areEqual(Double.valueOf(this.value), Double.valueOf(totalPriceWithTax.value));
     }
+
+    // Returns null when currencyIso is missing or is not a code that Currency knows.
+    private Currency findCurrency() {
+        if (this.currencyIso == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currencyIso);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
